Once a ViolationRunnable is started, nothing can call it off. In police-industry mode it sits through a 60 second wait before the recheck, and the shutdown action then counts down 10 seconds with no way to stop it, even if whoever started the processing knows by then that it should not go ahead.

Code holding the runnable needs a cancel() call that ends the wait at once, keeps a not yet started penalty or recovery from happening, and stops a running shutdown countdown. It should say whether it came in time. Without that call, processing and timing stay as they are.

The runnable has two moments where it does nothing but wait. The first is in recheckViolation, which sleeps for 60000 milliseconds before looking at the violation again. The second is action 16, which in police-industry mode shows an alert and then lets a Timer shut the device down 10 seconds later. Both are long enough for the situation to change, and in neither can other code step in.

The cause is simple. The sleep belongs to whichever thread calls run, and the Timer is a local variable inside the switch case, so no reference to it outlives that block. The class offers its fields and a static context accessor, but nothing that reaches a run in progress. AlarmService creates the runnable itself, so the natural place for a way to call it off is an instance method on the object it already constructs.

Interrupting the thread looks like a ready-made answer, but the present code gives interruption the opposite meaning. An interrupted sleep is caught, its message is logged, and the check goes ahead at once. Interrupting therefore brings the penalty closer instead of preventing it. I leave that meaning alone, because something may rely on it, and I give cancellation its own signal.

For the signal I choose a CountDownLatch with a count of one. Its timed await takes the same 60000 milliseconds, throws on interruption just as sleep does, and returns true only when the latch is opened. That fits into the existing try block without touching the catch. A plain wait and notify would need a loop and a deadline to cope with spurious wakeups, which is more code for the same result.

Take a cancel five seconds into the recheck wait. Under the present lines there is no such call, and the thread sleeps for the other 55 seconds and then checks. With the latch, await returns true straight away and recheckViolation returns false. The caller in run already treats false as a reason to return, so nothing further happens. If nobody cancels, await returns false after the full 60 seconds and the check proceeds as it does today.

The wait is not the only moment that matters, though. A cancel can arrive before run is called, while the first check is busy, or just after the recheck has answered. I therefore want one gate directly before the first visible effect, which is the alert for condition 401. The gate either sees the cancellation and makes run return, or records that processing has started. Both happen under one lock, so a cancel and a start cannot both believe they won.

The branch for a violation that no longer holds needs the same gate. It leads either to a recovery task or to some other follow-up depending on the previous status, so it is processing too. If a caller has been told that the run is cancelled, a recovery that starts afterwards would be a surprise. I place the gate right after the log line that says no violation was found, ahead of any of that work.

The shutdown countdown is different, because by then processing has started and the alert is on screen. Here the Timer has to be kept in a field for as long as the countdown runs. Cancelling the Timer alone leaves a small race, since the task may already be starting when cancel is called. The task therefore takes the lock and looks at the field first. If the field is already null, it leaves without shutting anything down. Otherwise it clears the field, and from then on a cancel comes too late.

As an example, say the alert appears and cancel comes four seconds later. Today the Timer fires at ten seconds regardless, and the comment there says so outright: whatever the user does. With the field in place, cancel finds a live Timer, stops it, clears the field and returns true, and the device stays on. If cancel comes at twelve seconds, the task has cleared the field already, processing is marked as started, and the answer is false. That comment has to change along with the behaviour.

The return value deserves care because callers will act on it. True means the call kept the processing from happening or stopped the countdown. False means it was too late, or an earlier call had already cancelled the run. One odd case remains: if the recheck finds the violation cleared and run has already returned, cancel still answers true. I accept that, since no penalty has been or will be carried out by that run.

There is also a narrow gap between passing the gate and setting the Timer, while the alert activity is being launched. A cancel in that gap returns false and the countdown still begins. Setting the Timer before launching the alert would close it, but then a failing launch would leave a shutdown pending without any warning, which is not what happens today. I keep the order, and a caller that still wants to stop the shutdown can call again.

Cancelling the countdown does not undo what has happened around it. The alert stays on screen, and any state or result the run has recorded by then is probably already stored and sent, since the Timer does not hold up the rest of run. I say so in the method's comment and do not try to retract anything, because sending a second, contradicting result would change what the server receives. Other actions that have started are not interrupted either.

Existing users should notice nothing. The constructor and the public fields keep their shape, WipeThread still gets its context through getContext, and a runnable that nobody cancels passes the gate with its latch closed. A cancellation that comes before processing starts is permanent for the object, so a runnable cancelled that way carries out no processing if it is run again; a new violation needs a new runnable, which seems to be how they are created anyway. The shutdown call itself runs outside the lock, so a slow device call cannot block a late cancel.

Tests should pin down four things. A cancel before run leads to no action, no stored state and no report, whether or not the violation holds. A cancel during the recheck wait makes run return well before 60 seconds. A cancel during the shutdown countdown returns true and the device controller is never asked to shut down, while one after it returns false. And an interrupt during the wait, with no cancel, still goes straight on to the check.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 指企业处理策略具体处理线程
@@ -65,6 +67,20 @@
 	 * change.
 	 */
 	public String violationValue;
+
+	/**
+	 * Opened by cancel, which also ends the recheck wait. It doubles as the lock that guards
+	 * processingStarted and shutdownTimer.
+	 */
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
+	/**
+	 * 是否已开始执行处理或恢复
+	 */
+	private boolean processingStarted;
+	/**
+	 * 关机倒计时，没有待执行的关机时为null
+	 */
+	private Timer shutdownTimer;
 
 	public ViolationRunnable(final Context context, final ViolationModel violation, final ProcessStrategyModel strategy,
 			final String violationValue) {
@@ -80,6 +96,67 @@
 	 */
 	public static Context getContext(ViolationRunnable runnable) {
 		return runnable.context;
+	}
+
+	/**
+	 * 取消尚未执行的违规处理
+	 * Before the processing starts, this ends the recheck wait and makes run return with no action,
+	 * no state update and no report. During the shutdown countdown it stops the shutdown, but the
+	 * alert, the stored state and the report are not taken back. Other actions that have started
+	 * are not interrupted. A cancelled runnable stays cancelled.
+	 * @return true 处理被取消 false 处理已开始或此前已取消
+	 */
+	public boolean cancel() {
+		synchronized (cancelSignal) {
+			if (shutdownTimer != null) {
+				shutdownTimer.cancel();
+				shutdownTimer = null;
+				return true;
+			}
+			if (processingStarted || cancelSignal.getCount() == 0) {
+				return false;
+			}
+			cancelSignal.countDown();
+			return true;
+		}
+	}
+
+	/**
+	 * 标记处理开始，此后cancel只能停止关机倒计时
+	 * @return true 可以继续处理 false 已被取消
+	 */
+	private boolean beginProcessing() {
+		synchronized (cancelSignal) {
+			if (cancelSignal.getCount() == 0) {
+				Logger.logDebug("ProcessStrategyRunnable", "违规处理已取消");
+				return false;
+			}
+			processingStarted = true;
+			return true;
+		}
+	}
+
+	/**
+	 * 10秒后关闭设备，期间可通过cancel取消
+	 */
+	private void scheduleShutdown() {
+		synchronized (cancelSignal) {
+			shutdownTimer = new Timer();
+			shutdownTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// The task may already be starting when cancel is called, so the field
+					// decides which of the two came first.
+					synchronized (cancelSignal) {
+						if (shutdownTimer == null) {
+							return;
+						}
+						shutdownTimer = null;
+					}
+					DeviceController.getInstance().shutdownDevice();
+				}
+			}, 10 * 1000);
+		}
 	}
 
 	/**
@@ -120,13 +197,16 @@
 	/**
 	 * 重新检查是否违规
 	 * 60秒后重检，警用版排除IMSI和不联网的是否违规
-	 * @return true 违规 false 合规
+	 * @return true 违规 false 合规或已取消
 	 */
 	private boolean recheckViolation() {
 		try {
-			// Blocks the calling thread for 60 seconds before checking again; if the sleep is
-			// interrupted, the error is logged and the check goes ahead at once.
-			Thread.sleep(60000);
+			// Blocks the calling thread for 60 seconds before checking again, unless cancel ends
+			// the wait; if the wait is interrupted, the error is logged and the check goes ahead
+			// at once.
+			if (cancelSignal.await(60000, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
 		} catch (Exception e) {
 			Logger.logError("ProcessStrategyRunnable", e.getMessage());
 		}
@@ -180,6 +260,10 @@
 					return;
 				}
 			}
+			// Last point at which cancel can still prevent the whole processing.
+			if (!beginProcessing()) {
+				return;
+			}
 			// For an out-of-contact violation, the alert text is stored and AlertActivity is shown
 			// before the chosen action runs, whatever that action is.
 			if (violation.getCondition_id() == 401) {
@@ -307,20 +391,14 @@
 				// 公安版关闭设备
 				Logger.logDebug("ProcessStrategyRunnable", "公安关闭设备");
 				// Outside police-industry mode this action does nothing. Otherwise the alert is
-				// shown and a new Timer shuts the device down 10 seconds later, whatever the user
-				// does.
+				// shown and a new Timer shuts the device down 10 seconds later, unless cancel is
+				// called before that.
 				if(EmmInternal.isPoliceIndustry()){
 					Intent ashIntent = new Intent(context, PoliceAlertActivity.class);
 					ashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					ashIntent.putExtra("uem_alert_message", context.getString(R.string.obvivex_violation_shutdown));
 					context.startActivity(ashIntent);
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							DeviceController.getInstance().shutdownDevice();
-						}
-					}, 10 * 1000);
+					scheduleShutdown();
 				}
 				break;
 			default:
@@ -336,6 +414,9 @@
 			}
 		} else {
 			Logger.logDebug("ProcessStrategyRunnable", "重新检查后发现没有违规");
+			if (!beginProcessing()) {
+				return;
+			}
 			Logger.logDebug("ProcessStrategyRunnable", "上次此条合规状态" + violation.getViolation_status());
 
 			// A previous status of -1 starts a recovery task for this one strategy; any other
